The order list dialog's two pane headers never change. When the user moves through product groups in the left pane, the right pane swaps in that group's plans, but its header still shows only the fixed layout title. Nothing tells the user which group is listed or how many of its plans are still valid. When there are no plans at all, both panes are simply blank with no explanation.

The headers should summarise what each pane holds:
- the left header shows how many product groups there are;
- the right header names the group being listed, with its valid and total plan counts;
- with no plans, the right header says there are no orders.

Today onCreate looks up both title views as locals, mainTitleText and subTitleText. It only sizes them and gives them a text size of 50, so whatever text the layout sets stays for the dialog's lifetime. The right pane's content changes in two places. One is the left row's focus listener, which previews a group while `selectionFocused` is true. The other is the left row's click listener, which loads the group and moves focus right. Neither place touches a title, so the header above the right list never says whose plans it shows.

The empty case is worse. When `plans` is null or empty, or no plan has a product group, `mainPlans` is null or empty. The setup block then attaches no adapter, and the user sees two empty lists under static titles.

The titles need to survive past onCreate, so I turn both locals into fields. I also keep each title's layout text, read with getText right after findViewById, as a base string. The layout probably gives each pane a fixed label, and I want to add to that label, not replace it. The left header becomes the base plus the group count in parentheses. The right header becomes the base, a dash, the group name, and a bracket with the valid count and the total.

Two small helpers on the dialog build the text: updateMainTitle and updateSubTitle. Both adapters are inner classes of the dialog, so their listeners can call these directly, the same way they already call getPlansByProductGroup.

updateSubTitle takes the representative plan for the group and the list already fetched for the right pane. It counts `isValid()` plans in that list, so the header describes exactly what the adapter received. I considered counting from the dialog's full `plans` list inside the helper instead. That would rescan for the group id, and the caller already holds that very list, so passing it in is simpler and cannot drift from the pane.

Each call site already builds that list:
- In the setup block, the list passed to the PlanSubAdapter constructor is now held in a local, firstGroupPlans, so the same list goes to the adapter and the title.
- In the click listener, the title is updated right after setItems.
- In the focus listener, the title is updated only inside the existing `selectionFocused` branch, right after setItems.

That keeps one rule: the header changes exactly when the items change.

The other key paths need no change. Right in the left pane enables selection in the sub adapter but keeps its items, so the header is still correct. Left in the right pane only flips flags and rebinds. If the main row then regains focus while `selectionFocused` is true, the focus listener reloads the same group and writes the same header.

For the empty case, I add an else branch to the setup block. It sets the left header to the base with "(0)". It calls updateSubTitle with a null plan, which writes the base followed by " - 無訂單". The file already builds its user-facing Chinese text by string concatenation, for example "-已過期" and "天(已啟用)", so short literals here match its style. A new string resource would live outside this file. The null check in updateSubTitle also covers a representative plan without a product group. By construction that cannot reach it, because `mainPlans` only ever holds plans whose getProductGroup is non-null.

One layout risk comes with longer titles. Both title views are 99 high with a 50-unit text size, and the right one is 1063 wide. A long group name could wrap to a second line and be clipped by the fixed height. I make both titles single-line and ellipsized at the end, which needs the TextUtils import. The left title is 634 wide, and its only addition is a short count, but making it single-line as well keeps the two headers alike.

Example: the first group after sorting, named A, holds three plans. Two are valid and one has expired.
- Today the right header shows just the layout base text.
- Afterwards it shows the base, then " - A (有效 2/共 3)".
- With four product groups, the left header reads the base followed by " (4)".

A second example: the stored plan text parses to nothing.
- Today the headers stay at the base texts over empty lists.
- Afterwards the left header reads base plus " (0)", and the right reads base plus " - 無訂單".

If a user focuses the second group B in the left pane and B has one expired plan, the header switches to base plus " - B (有效 0/共 1)". The preview list updates at the same moment.

Edge cases:
- If the layout title is empty, the right header starts with " - ". That is probably not the case, since each pane has a heading, but it still has to be checked against the layout.
- getPlansByProductGroup returns null only when `plans` is null or empty, which cannot happen once `mainPlans` is non-empty. Still, the helper treats a null list as zero plans, so it cannot throw.
- The title fields are assigned in onCreate before any adapter exists, so listener callbacks always find them set.

A test should pin down the following:
- after construction with the three-plan group A above, the sub title text ends with " - A (有效 2/共 3)";
- after a focus change to group B while the left pane is active, it ends with B's counts;
- after a Right key, it still shows the group that was previewed;
- with empty plan text, the sub title ends with " - 無訂單" and the main title ends with " (0)".

Callers only construct the dialog and check its type, so nothing they rely on changes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,15 @@
     private TextView deviceText;
 
     /**
+     * Pane titles, kept so their headers can summarise what each pane lists. The base texts are
+     * the titles as set by the layout; counts and the group name are appended to them.
+     */
+    private TextView mainTitleText;
+    private TextView subTitleText;
+    private String mainTitleBase;
+    private String subTitleBase;
+
+    /**
      * Uses a translucent, full-screen theme with no title bar, so only the layout's own panes are
      * drawn.
      */
@@ -122,7 +132,12 @@
 
         LinearLayout listRootLayout = (LinearLayout) findViewById(R.id.ll_list);
         LinearLayout mainRootLayout = (LinearLayout) findViewById(R.id.ll_main);
-        TextView mainTitleText = (TextView) findViewById(R.id.tv_main_title);
+        mainTitleText = (TextView) findViewById(R.id.tv_main_title);
+        mainTitleBase = mainTitleText.getText().toString();
+        // Counts and group names are appended to the titles, so they stay on one line and are cut
+        // with an ellipsis if they outgrow the pane.
+        mainTitleText.setSingleLine(true);
+        mainTitleText.setEllipsize(TextUtils.TruncateAt.END);
         View mainLineView = findViewById(R.id.view_line);
         mainRecyclerView = (RecyclerView) findViewById(R.id.rv_main);
         // The RecyclerViews themselves are not focusable, so D-pad focus lands on the row text
@@ -131,7 +146,10 @@
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         LinearLayout subRootLayout = (LinearLayout) findViewById(R.id.ll_sub);
-        TextView subTitleText = (TextView) findViewById(R.id.tv_sub_title);
+        subTitleText = (TextView) findViewById(R.id.tv_sub_title);
+        subTitleBase = subTitleText.getText().toString();
+        subTitleText.setSingleLine(true);
+        subTitleText.setEllipsize(TextUtils.TruncateAt.END);
         View subLineView = findViewById(R.id.view_sub_line);
         subRecyclerView = (RecyclerView) findViewById(R.id.rv_sub);
         subRecyclerView.setFocusable(false);
@@ -203,9 +221,17 @@
             mainRecyclerView.setAdapter(mainAdapter);
 
             // Non-null here because `plans` is non-empty whenever `mainPlans` is.
-            subAdapter = new PlanSubAdapter(getPlansByProductGroup(mainPlans.get(0).getProductGroup().getId(), true));
+            List<Plan> firstGroupPlans = getPlansByProductGroup(mainPlans.get(0).getProductGroup().getId(), true);
+            subAdapter = new PlanSubAdapter(firstGroupPlans);
             subAdapter.setSelectionEnabled(false);
             subRecyclerView.setAdapter(subAdapter);
+
+            updateMainTitle(mainPlans.size());
+            updateSubTitle(mainPlans.get(0), firstGroupPlans);
+        } else {
+            // Neither pane gets an adapter, so the titles explain the empty lists.
+            updateMainTitle(0);
+            updateSubTitle(null, null);
         }
     }
 
@@ -334,6 +360,41 @@
         }
 
         return planList;
+    }
+
+    /**
+     * Shows the number of product groups after the main pane's layout title, for example
+     * "title (3)".
+     */
+    private void updateMainTitle(int groupCount) {
+        mainTitleText.setText(mainTitleBase + " (" + groupCount + ")");
+    }
+
+    /**
+     * Shows which product group the right pane lists after the sub pane's layout title, with the
+     * count of valid plans out of all plans in `groupPlans`, for example
+     * "title - name (有效 2/共 5)". With no group plan the title says there are no orders.
+     */
+    private void updateSubTitle(Plan groupPlan, List<Plan> groupPlans) {
+        if (groupPlan == null || groupPlan.getProductGroup() == null) {
+            subTitleText.setText(subTitleBase + " - 無訂單");
+            return;
+        }
+
+        int total = 0;
+        int validCount = 0;
+
+        if (groupPlans != null) {
+            total = groupPlans.size();
+
+            for (Plan plan : groupPlans) {
+                if (plan.isValid()) {
+                    validCount++;
+                }
+            }
+        }
+
+        subTitleText.setText(subTitleBase + " - " + groupPlan.getProductGroup().getName() + " (有效 " + validCount + "/共 " + total + ")");
     }
 
     @Override
@@ -484,6 +545,7 @@
                     List<Plan> subPlans = getPlansByProductGroup(plan.getProductGroup().getId(), true);
 
                     subAdapter.setItems(subPlans);
+                    updateSubTitle(plan, subPlans);
                     subAdapter.setSelectionEnabled(true);
                     subAdapter.setSelectedPosition(0);
                     subAdapter.notifyDataSetChanged();
@@ -505,6 +567,7 @@
                             List<Plan> subPlans = getPlansByProductGroup(plan.getProductGroup().getId(), true);
                             subAdapter.setSelectionEnabled(false);
                             subAdapter.setItems(subPlans);
+                            updateSubTitle(plan, subPlans);
                             subAdapter.notifyDataSetChanged();
                         }
                     }
